Events whose timestamps carry no year are dated against the switch clock, or a given reference time, moved exactly one day ahead. When event clocks run further ahead than that, recent events are put in the previous year. Callers should be able to choose the tolerance in days, keeping one day as the default.

For records with neither category nor source, buildEvent parses the old "MMM d HH:mm:ss" stamp, which has no year. It borrows the year from m_adjustTime, the given reference or else the switch clock. Before comparing, it moves that reference ahead with cal.set(Calendar.DAY_OF_YEAR, ... + 1). Any event that would fall after the shifted reference is put in the year before. The one-day margin is hard-coded. A source whose clock leads the reference by more than a day has its newest events dated a whole year back. A caller that wants a strict comparison, with no margin at all, cannot get one either.

I am adding a non-negative day count, m_adjustDays, that defaults to 1, and a public setAdjustDays to set it. The shift then uses that count in place of the literal 1. Passing a different reference Date through the existing constructors could fake a wider margin. That would push the year boundary around as well and blur what the reference means, so a separate setting is cleaner. A negative count would pull the reference back and misdate current events, so the setter rejects it with an IllegalArgumentException.

The shift is worked out only while m_adjustYear is -1, and run resets it at the start of each poll. So a new value takes effect from the next poll and never halfway through a page. The comments in run and buildEvent that speak of a "one-day" shift have to be reworded. The default keeps today's results, so the existing constructor calls and run calls behave exactly as before.

Take a reference of Jan 1 2024 10:00. Today an event "Jan 3 12:00:00" is compared against Jan 2 10:00, falls after it and is dated 2023. With setAdjustDays(3) the reference becomes Jan 4 10:00, and the event stays in 2024. With the same reference and setAdjustDays(0), an event "Jan 1 20:00:00" lands after Jan 1 10:00 and is dated 2023, where today it stays 2024. Tests should pin both cases, check that a negative count throws, and check that the default still gives 2024 for the second event.

@@ -87,7 +87,8 @@
     }
     
     public void run() {
-        // The reference time, its year and the one-day shift are worked out again for each poll.
+        // The reference time, its year and the forward shift of m_adjustDays days are worked out
+        // again for each poll.
         m_adjustTime = m_givenAdjustTime;
         m_adjustYear = -1;
         com.obroren.util.PropertiesParser parser = null;
@@ -225,7 +226,8 @@
         //
         if(category==null && source==null){//using old date time format, MMM d HH:mm:ss and no year            
             // With neither category nor source the time has no year, so the year comes from the
-            // reference time. The reference is moved one day ahead, and an event that with that
+            // reference time. The reference is moved m_adjustDays days ahead (one by default), and
+            // an event that with that
             // year would fall after it is put in the year before; a late December stamp read
             // against an early January reference therefore gets the previous year.
             int adjustYear = -1;
@@ -234,16 +236,16 @@
                 oldDateFormat.setTimeZone(TZ);
             }            
         	// The reference time (the one given, else the switch clock of this page), its year and
-        	// the one-day shift are worked out once per poll.
+        	// the forward shift are worked out once per poll.
         	if(m_adjustTime==null) m_adjustTime = new Date(SwitchTimeInfoHandler.getInstance().getSwitchTimeInSeconds()*1000L);
             if(m_adjustYear==-1){
                 cal.setTime(m_adjustTime);
                 m_adjustYear = cal.get(Calendar.YEAR);
 
                 /*
-                 * add one day to adjusted time
-                 */               
-				cal.set (Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+1);
+                 * add the configured number of days to adjusted time
+                 */
+				cal.set (Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+m_adjustDays);
 				m_adjustTime = cal.getTime();                
             }
             adjustYear = m_adjustYear;
@@ -326,6 +328,21 @@
      * -1 means the reference year has not yet been worked out for the current poll.
      */
     private int m_adjustYear = -1;
+    /**
+     * Days the reference time is moved ahead before dating events without a year.
+     */
+    private int m_adjustDays = 1;
+
+    /**
+     * Set how many days an event without a year may lie after the reference time before it is put
+     * in the year before. Takes effect from the next poll.
+     * @param days Number of days, not negative; one by default
+     */
+    public void setAdjustDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException ("The adjust days must not be negative: " + days);
+        m_adjustDays = days;
+    }
     private SimpleDateFormat oldDateFormat, dateFormat;
     private static final String OLD_TS_FORMAT = "MMM d HH:mm:ss";
     private static final String TS_FORMAT = "MMddyyyy HHmmss";
